The tests for the main screen repeat their setup and their checks. Each test spells out how an activity is brought up, two of them wait for the account in different ways, and one only waits for any title at all. The three fragment screens are checked in one loop over a very long list, so a failing line does not say which screen broke. The rule for a menu item's content is written out twice and is not equally strict each time. Tidy this up so every scenario reads as its own steps and failures point at the culprit. No existing check may be lost or weakened.

The same chain, Robolectric.buildActivity(...).setup().get(), stands in all four tests: three times for MainActivity and once for a plain android.app.Activity that only serves as a context. It says nothing about the scenario being tested, yet it is one of the longest expressions in each setup. The two resource references are also written with their full package, com.ixritec.common.R, in the middle of already long lines. None of this is wrong, but it buries the part of each test that matters.

The more interesting repetition is what happens right after launch. The account test waits until titleText equals "Robin". The menu test signs in as "Menu" but only waits until titleText is not empty, joined with the config flag in one condition. Both want the same thing, namely that the signed-in account has arrived on screen, but the second one asks for much less than it could.

The difference shows with a simple value. Suppose the title held some label such as "Main" before the account loaded. Under the present condition, isNotEmpty() is true for "Main", so that half of the wait is satisfied too early and the test may go on to click entries before the account is there. With a comparison to the name, "Main" == "Menu" is false and the wait goes on until the real name appears. I do not claim that the layout has such a label; that would have to be checked. The stricter wait is correct either way, because the account test already relies on the title becoming exactly the name given to signedIn.

So I want two small launching helpers. One is generic over the activity type and does nothing but build, set up and return it, so the session test, which must not wait for any account, and the card test, which needs only a context, can use it as well. The other builds on it for MainActivity and waits for a given name. I keep signedIn out of the second helper, because the account test sets user.balance to 12345 between signing in and launching, and that order has to stay.

In the menu test the config flag remains a condition of that test alone, since the account test has never waited for it. It becomes its own wait after the name has appeared. Before, both halves had to hold in the same poll; now they are met one after the other. I expect neither to turn back once reached, as the signed-in name and the flag probably both stay put for the life of the test, so the split only makes it plainer which one is missing when a wait runs out.

The loop over index and fragment class is the next awkward spot. It destructures pairs from a list that sits on one very long line, and its body does five things: click, wait for the fragment, check that the container is visible, click close, and wait until it is gone. If the second pair fails, the stack trace points to a line inside the loop that all three share, and neither waiting condition carries the index. Someone has to debug the test just to learn which screen was at fault.

I considered keeping the loop and putting a message into its assertion. That would help only the visibility check, because the two waits take nothing but a condition in the way they are used here, and the waits are the likelier place for a failure. A helper called once per entry solves it for all five steps: the trace then contains the calling line, which names both the fragment and the index. For entry 2 the present code fails somewhere in the loop, while the new form fails beneath the call that says entry 2 and its player fragment.

Making that helper reified lets the condition become a plain type test instead of isInstance on a class object. The meaning is the same, including for the empty case: when findFragmentById returns null, isInstance(null) is false and null is T is false for a non-null T, so the wait carries on in both forms. The bound can simply be Any, which saves an import for the fragment base type. The order of entries 1, 2 and 3 stays as it is, and so does the requirement that each screen closes before the next one opens.

The closing check on the refresh layout wraps a comparison in assertTrue. It passes in exactly the same cases as assertEquals with View.VISIBLE, but when it fails it reports only that something was not true. With assertEquals a hidden layout would be reported as an expected 0 against an actual 8, which tells GONE apart from INVISIBLE straight away. The check on frameContainer in the loop already has that form, so this also makes the test consistent with itself.

In the card test the number 5 appears twice, for the card's inner group and for the item after it leaves the card. Only the second place also verifies that no child is a CardView. The comment there says that both hold the same five children, so one shared check can express it. That slightly sharpens the first place: if a second layout pass left five children with a nested card among them, the present count of 5 would pass, whereas the shared check fails on it. The separate assertion that the item has exactly one child, the outer card, stays in the test, because it belongs to the carded state only.

I pass the shared check a ViewGroup. The item offers childCount and getChildAt, so it is almost certainly one, and the inner group is already cast to that type. The imports grow by Activity and R, and everything that is imported now is still needed: ViewGroup for the cast and the parameter, assertTrue for the search for cards, and Robolectric inside the generic launcher.

I leave the loop that drains started activities alone, since it occurs once and its suppression belongs beside it. The balance figures, the request code and the count of 4 menu entries are also untouched. No extra test is needed, as the scenarios themselves are the coverage; what deserves a look is that all four still pass, especially the menu test with its stricter wait and the card test with its stricter look at the inner group.

@@ -6,10 +6,12 @@
  */
 package com.ixritec.common.gui.activities
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import com.ixritec.gui.menu.MenuView
+import com.ixritec.common.R
 import com.ixritec.common.gui.activities.auth.SignInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,7 +35,7 @@
     fun withoutSessionItAsksForSignIn() {
         // An empty session id counts as no session.
         PrefKey.activeSessionId.setString("")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch<MainActivity>()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SignInActivity::class.java.name, started.intent.component!!.className)
         assertEquals(MainActivity.REQUEST_SIGN_IN, started.requestCode)
@@ -43,9 +45,8 @@
     fun withSessionItShowsTheAccount() {
         val user = signedIn("Robin")
         user.balance = 12345
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchAs("Robin")
         val binding = activity.binding
-        waitFor { binding.titleText.text.toString() == "Robin" }
         // A raw balance of 12345 shows as 123.4, and 500 shows as 5.0 below, with one decimal
         // kept.
         assertEquals("Balance: 123.4", binding.subtitleText.text.toString())
@@ -66,32 +67,29 @@
     @Test
     fun eachMenuEntryOpensItsScreen() {
         signedIn("Menu")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { AppConfigStore.isTwitchEnabled && activity.binding.titleText.text.isNotEmpty() }
+        val activity = launchAs("Menu")
+        waitFor { AppConfigStore.isTwitchEnabled }
         @Suppress("ControlFlowWithEmptyBody")
         while (shadowOf(activity).nextStartedActivity != null) { }
         val menu = activity.binding.menuView
         assertEquals(4, menu.childCount)
 
         menu.getChildAt(0).performClick()
-        // Entry 0 starts GameActivity. Entries 1 to 3 each put their fragment into frameContainer,
-        // and the close button hides it again.
+        // Entry 0 starts GameActivity.
         assertEquals(GameActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        for ((index, screen) in listOf(1 to ChestFragment::class.java, 2 to TwitchPlayerFragment::class.java, 3 to WithdrawalsFragment::class.java)) {
-            menu.getChildAt(index).performClick()
-            waitFor { screen.isInstance(activity.supportFragmentManager.findFragmentById(com.ixritec.common.R.id.frameContainer)) }
-            assertEquals(View.VISIBLE, activity.binding.frameContainer.visibility)
-            activity.binding.closeButton.performClick()
-            waitFor { activity.binding.frameContainer.visibility == View.GONE }
-        }
+        // Entries 1 to 3 each put their fragment into frameContainer, and the close button hides
+        // it again.
+        assertEntryOpens<ChestFragment>(activity, 1)
+        assertEntryOpens<TwitchPlayerFragment>(activity, 2)
+        assertEntryOpens<WithdrawalsFragment>(activity, 3)
         // After every screen has closed, the refresh layout is visible again.
-        assertTrue(activity.binding.refreshLayout.visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, activity.binding.refreshLayout.visibility)
     }
 
     @Test
     fun aMenuItemRestylesInAndOutOfACard() {
-        val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val item = MenuView(context, null).addItem("Chest", com.ixritec.common.R.drawable.wallet) {}
+        val context = launch<Activity>()
+        val item = MenuView(context, null).addItem("Chest", R.drawable.wallet) {}
         // isInsideCard moves the item's content into one CardView. The second style change must
         // rebuild inside that card without wrapping it again.
         item.style = item.style.copy(isInsideCard = true)
@@ -101,10 +99,39 @@
         val card = item.getChildAt(0) as CardView
         // The card's inner group holds the five children that sit directly in the item once it
         // leaves the card.
-        assertEquals(5, (card.getChildAt(0) as ViewGroup).childCount)
+        assertHoldsContent(card.getChildAt(0) as ViewGroup)
 
         item.style = item.style.copy(isInsideCard = false)
-        assertEquals(5, item.childCount)
-        assertTrue((0 until item.childCount).none { item.getChildAt(it) is CardView })
+        assertHoldsContent(item)
+    }
+
+    /** Builds an activity and takes it through its setup. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Launches the main screen and waits until it shows [name], the name of the signed-in user. */
+    private fun launchAs(name: String): MainActivity {
+        val activity = launch<MainActivity>()
+        waitFor { activity.binding.titleText.text.toString() == name }
+        return activity
+    }
+
+    /**
+     * Clicks the menu entry at [index] and waits until a fragment of type [T] is in
+     * frameContainer, then closes it and waits until the container is hidden again.
+     */
+    private inline fun <reified T : Any> assertEntryOpens(activity: MainActivity, index: Int) {
+        val binding = activity.binding
+        binding.menuView.getChildAt(index).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.frameContainer) is T }
+        assertEquals(View.VISIBLE, binding.frameContainer.visibility)
+        binding.closeButton.performClick()
+        waitFor { binding.frameContainer.visibility == View.GONE }
+    }
+
+    /** Checks that [group] directly holds a menu item's five children, with no card among them. */
+    private fun assertHoldsContent(group: ViewGroup) {
+        assertEquals(5, group.childCount)
+        assertTrue((0 until group.childCount).none { group.getChildAt(it) is CardView })
     }
 }
